When one reply carries several records with the same record id, only the camera ids of the last record survive, so cameras the device did announce look unsupported. The list for a record id should hold the cameras of all its records in the order they arrive, without repeating a camera that an earlier record already gave. A later empty record must not clear the list. Replies without repeated ids must give the same result as today.

Each record ends with `cameraIds.put(id, deltas)`. `SparseArray.put` replaces whatever is stored under the key, and the comment above the call says as much: a repeated id overwrites the list from the earlier record. That is harmless while every id occurs once. If a device splits the list for one id over two records, however, the first part is lost without any sign of it. This parser handles `KEYBOARD_SUPPORT_CAMERA_IDS` replies, and `cameraIds` is the map passed to `createEvent`, so a listener would get a shortened list. The same map probably also ends up in `cache.keyboardSupportCameraIds`, which would make the gap last beyond the event.

Take two records with id 1, where `deltas` is [1001, 1002] for the first and [1002, 1003] for the second. Today the second `put` leaves [1002, 1003] under key 1, and 1001 is gone. With the merge, the result is [1001, 1002, 1003]. If the second record is empty instead, today's lines store an empty array over [1001, 1002], whereas the merge keeps [1001, 1002]. I think that is the right reading, because a record that names no cameras gives no reason to withdraw cameras named earlier in the same reply.

I merge at the point of the `put`, because `id`, `deltas` and the lists read so far are all at hand there. Keeping the first record and ignoring later ones would only lose the other half. Storing a list of arrays per id would change the type that `createEvent` receives, and so affect every consumer of the event. A plain concatenation would keep that type, but it would list 1002 twice in the example, and a camera picker built on the list would probably show it twice. I therefore append only the ids that are not in the list yet. A linear search is enough for lists this short, and it preserves arrival order, which a sorted set would not.

The first record for an id has nothing to merge with, so `mergeCameraIds` returns its array untouched. That keeps replies without repeated ids exactly as they are, including any duplicate inside a single record, which I do not want to clean up silently. The merge looks only at `cameraIds`, the map being filled, and never at the cache, so it does not itself bring back cameras from an earlier reply. The comment about overwriting becomes false and has to change along with the call.

A test should pin down the overlapping example above, including its order, and the case of an empty record following a filled one. It should also cover a single record for an id, whose array must come through unchanged, and two different ids in one reply, whose lists must stay separate.

@@ -72,8 +72,9 @@
                 index++
                 i++
             }
-            // A repeated id overwrites the list from the earlier record.
-            cameraIds.put(id, deltas)
+            // A repeated id extends the list from the earlier records, so a list that the device
+            // splits over several records is kept whole.
+            cameraIds.put(id, mergeCameraIds(cameraIds.get(id), deltas))
         }
         if (cache.keyboardSupportCameraIds == null) {
             cache.keyboardSupportCameraIds = SparseArray<IntArray>()
@@ -90,4 +91,23 @@
             )
         }
     }
+
+    /**
+     * Joins the camera ids of a further record to those already read for the same record id.
+     *
+     * The order of arrival is kept, and an id that is already in the list is not added again.
+     * Without earlier ids the array of the record is returned as it is.
+     */
+    private fun mergeCameraIds(known: IntArray?, added: IntArray): IntArray {
+        if (known == null) {
+            return added
+        }
+        val merged = known.toMutableList()
+        for (cameraId in added) {
+            if (cameraId !in merged) {
+                merged.add(cameraId)
+            }
+        }
+        return merged.toIntArray()
+    }
 }
